The adapter can put new rows before the present ones, or replace the whole list, but it cannot append. Paged lists that load more rows at the bottom have to rebuild and re-set the whole list. Appending one or more rows after the present ones should be supported.

Today there are three ways to change the rows. `addNewData` inserts a list at index 0 of `mData`. `setData` swaps in the caller's list. `clear` empties it. Every one of them ends with `notifyDataSetChanged()`. Growing the list at the end, which is what a "load more" footer or scroll-to-bottom paging needs, has no method. A subclass could reach `mData` directly because it is protected, but then each adapter has to repeat the add-and-notify pair.

I want the mirror image of `addNewData`. That is a method taking a list, which I will call `addMoreData`, plus `addLastItem` for the single-row case. `addMoreData` uses `mData.addAll(data)`, and `addLastItem` uses `mData.add(model)`. Both then call `notifyDataSetChanged()`. I could use finer notifications such as `notifyItemRangeInserted`, but the positions this adapter knows do not count the header views. Those views live in the wrapper from `getHeaderAndFooterAdapter()`, which is probably offsetting positions itself. A full refresh stays correct whichever way the wrapper forwards changes, and it matches what the existing mutators do. Finer animations can come later, for all methods together.

Edge cases. `addMoreData(null)` does nothing, exactly as `addNewData(null)` does, so paging code can pass a possibly-null page straight through. `addLastItem` accepts whatever model it is given. A null model would reach `binding.setVariable(BR.model, ...)` as null, just as a null element inside a list passed to `setData` would. Because `setData` keeps the caller's list rather than copying it, appending to an unmodifiable list would throw. `addNewData` has the same behaviour, so I leave that contract unchanged. No existing method, default or caller changes. The subclasses that override `onBindViewHolder` keep calling `super` and get the same bindings.

A test should pin down the order and the guard. With `mData` = [a, b], `addNewData([c, d])` gives [c, d, a, b] today and keeps doing so. `addMoreData([c, d])` gives [a, b, c, d]. `addLastItem(e)` then gives [a, b, c, d, e], and `getItemCount()` returns 5. `addMoreData(null)` leaves the count unchanged.

@@ -61,6 +61,14 @@
         }
     }
 
+    /** Puts the items after the present ones. */
+    public void addMoreData(List<M> data) {
+        if (data != null) {
+            mData.addAll(data);
+            notifyDataSetChanged();
+        }
+    }
+
     /** The list given becomes the adapter's data (not a copy); null empties it. */
     public void setData(List<M> data) {
         if (data != null) {
@@ -68,6 +76,12 @@
         } else {
             mData.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /** Puts one item after the present ones. */
+    public void addLastItem(M model) {
+        mData.add(model);
         notifyDataSetChanged();
     }
 
